The home sort tests reach the goods search through the category page only one way: open the page and click the second first-level category once. Nothing checks what happens when a user switches categories first, for example tapping the first one and then the second, or tapping the chosen one again. A stale right-hand list or leftover ids from an earlier choice would go unnoticed. The tests should cover both switching cases and require that the search still opens for the milk under category 2. The opening and choosing steps should be shared, not copied into each case.

Today the category test opens the category page by clicking tv_classify on main and follows the started activity with next. It waits until the left ListView lv_category has an adapter with two entries, then calls performItemClick on position 1. After that it builds the first row of the right list, lv_category_right, straight from its adapter. It asserts the second-level name "乳品", finds the GridView gv_category inside that row, asserts it has one cell and clicks it. Finally it reads the started intent through opened, asserts oneLevelId 2, threeLevelId 201 and sortName "牛奶", and follows into the search with searchListsTheMilk.

That covers the direct path only. A real user rarely lands on the wanted first-level category at once. They tap around the left list, and the right list has to be rebuilt for whichever category was tapped last. If the page kept anything from an earlier choice, this test could not see it. That could be the right adapter's data, a remembered one-level id, or a selected position that only updates on the first click. It could not see either a page that treats a second tap on the selected category as a toggle that empties the right list. These are the gaps I want covered, and they belong to this page's own job of turning a first-level choice into the right set of lower levels.

The new cases use the same steps as the existing test: open the page, choose a first-level position, then choose the milk and check the search. So I am splitting the existing test into helpers rather than copying its twenty-odd lines three times. openSort clicks tv_classify on main, follows to the new StubActivity and waits for the two categories. It is an instance method because it uses main, which setUp sets before each test. chooseFirstLevel finds lv_category on the given page and calls performItemClick with the position as both position and id, as the present call does with 1 and 1. chooseMilk holds everything from building the right list's first row through searchListsTheMilk, with the same assertions and the same values.

I considered a single helper that takes a list of positions to click in turn. It would hide the order of the clicks inside a loop, though, and the order is the point of each new test. Separate chooseFirstLevel calls in the test bodies read like what a user does. I also considered asserting what position 0 shows in the right list. Nothing in these lines says what the first first-level category contains, and no name or id for it appears anywhere in the file. So the new tests only assert what they can know. After the last click on position 1, the page must show exactly what the direct path shows.

The first new test, theFirstLevelCategoryChosenLastDecidesTheSearch, chooses position 0 and then position 1, then runs chooseMilk. Under the present code path there is only one click on the left list, and the outcome is a right row named "乳品", one grid cell, and arguments 2L, 201L and "牛奶". With the new sequence the expected values are the same. If the page kept the data of position 0, the first right row would not be "乳品", or the grid would not have exactly one cell, or oneLevelId would not be 2. Each of those fails an assertion that already exists in chooseMilk.

The second new test, choosingTheSameFirstLevelCategoryAgainKeepsItsRows, chooses position 1 twice before chooseMilk. If a repeated click cleared the right list, right.getAdapter().getView(0, null, right) would fail, or the name would differ. If it deselected the category and the one-level id fell back to something else, the 2L assertion would catch it. That pins down that a second tap is harmless.

The existing test keeps its meaning. It opens the page, chooses position 1 once and checks the milk, with the same assertions on the same values in the same order. Only their location moves into chooseMilk. The comment explaining that position 1 is the second first-level category, with id 2, stays in the test. It now says the id is asserted by chooseMilk rather than "below". The comment on building the right row from the adapter moves with that code into chooseMilk and stays true there, because the row is still built through getView whether or not the list is laid out.

One edge case is the lambda in openSort's waitFor. It captures the local left, which is assigned once and so is effectively final, just as in the present test. Another is that chooseFirstLevel looks up lv_category again on each call instead of reusing a list held by the test. That is fine because findViewById returns the same view on the same activity. The performItemClick with a null view is the same form the present test already uses for position 1. Position 0 goes through the same listener, so I expect it to behave the same.

chooseMilk reads the intent through opened, which uses peekNextStartedActivity. So the intent stays queued and searchListsTheMilk can still follow it with next, as its comment says. Clicking position 0 and then position 1 on the left list starts no activity, probably, since the present test clicks position 1 and then reads the next started activity as the search. So the peeked intent in the new tests is still the one from the grid click.

The brand test is untouched. It does not open the category page, and it keeps its own path through icon 1, the rv_brand list and the "12" string check.

The header comment at the top describes what the tests do: setUp, navigation, opened and searchListsTheMilk. It stays true, but I am adding a sentence that the category tests also switch between first-level categories first, so the search follows the category chosen last. That keeps the summary accurate for the two new cases.

No imports are needed. ListView, GridView, View, TextView, Bundle and StubActivity are already imported, and the helpers call only click, next, waitFor, opened and searchListsTheMilk, which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * the brand list. setUp grants location, starts the app, keeps its main activity in main and waits
  * for the home page's three icons. Each test navigates, then reads the page name and the argument
  * bundle of the last started activity through opened. searchListsTheMilk then follows that intent
- * and checks that the search shows exactly one goods row, the milk.
+ * and checks that the search shows exactly one goods row, the milk. The category tests also switch
+ * between first-level categories before choosing, so the search must follow the category chosen
+ * last.
  */
 package com.valratia.user.ui.home;
 
@@ -52,6 +54,21 @@
         waitFor("icons", () -> icons.getAdapter().getItemCount() == 3);
     }
 
+    /** Opens the category page from main and waits for its two first-level categories. */
+    private StubActivity openSort() {
+        click(main, R.id.tv_classify);
+        StubActivity sort = next(main, StubActivity.class);
+        ListView left = sort.findViewById(R.id.lv_category);
+        waitFor("categories", () -> left.getAdapter() != null && left.getAdapter().getCount() == 2);
+        return sort;
+    }
+
+    /** Clicks the first-level category at position in the left list of sort. */
+    private static void chooseFirstLevel(StubActivity sort, int position) {
+        ListView left = sort.findViewById(R.id.lv_category);
+        left.performItemClick(null, position, position);
+    }
+
     /** The arguments of the page that from opened last, which must be pageName (a page of the goods search). */
     private static Bundle opened(StubActivity from, String pageName) {
         // peekNextStartedActivity leaves the intent in place, so searchListsTheMilk can still
@@ -72,17 +89,12 @@
         assertEquals("纯牛奶 250ml×12", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
     }
 
-    @Test
-    public void aThirdLevelCategoryOpensTheGoodsSearchOfIt() {
-        click(main, R.id.tv_classify);
-        StubActivity sort = next(main, StubActivity.class);
-        ListView left = sort.findViewById(R.id.lv_category);
+    /**
+     * On sort, with the second first-level category (id 2) chosen, clicks its only third-level
+     * category, the milk (id 201), and checks the search that opens.
+     */
+    private static void chooseMilk(StubActivity sort) {
         ListView right = sort.findViewById(R.id.lv_category_right);
-        waitFor("categories", () -> left.getAdapter() != null && left.getAdapter().getCount() == 2);
-
-        // Position 1 of the left list is the second first-level category; its id, 2, is asserted
-        // in the search arguments below.
-        left.performItemClick(null, 1, 1);
         // The right list's first row is built straight from the adapter, so it shows the data
         // selected by the click whether or not it is laid out.
         View twoLevel = right.getAdapter().getView(0, null, right);
@@ -98,6 +110,15 @@
         assertEquals(201L, args.getLong("threeLevelId"));
         assertEquals("牛奶", args.getString("sortName"));
         searchListsTheMilk(sort);
+    }
+
+    @Test
+    public void aThirdLevelCategoryOpensTheGoodsSearchOfIt() {
+        StubActivity sort = openSort();
+        // Position 1 of the left list is the second first-level category; its id, 2, is asserted
+        // in the search arguments by chooseMilk.
+        chooseFirstLevel(sort, 1);
+        chooseMilk(sort);
     }
 
     @Test
@@ -118,4 +139,24 @@
         assertEquals("草原牧场", args.getString("brandName"));
         searchListsTheMilk(brands);
     }
+
+    @Test
+    public void theFirstLevelCategoryChosenLastDecidesTheSearch() {
+        StubActivity sort = openSort();
+        // Position 0 is chosen first and then left for position 1; the right list and the search
+        // arguments must follow position 1 and keep nothing of position 0.
+        chooseFirstLevel(sort, 0);
+        chooseFirstLevel(sort, 1);
+        chooseMilk(sort);
+    }
+
+    @Test
+    public void choosingTheSameFirstLevelCategoryAgainKeepsItsRows() {
+        StubActivity sort = openSort();
+        chooseFirstLevel(sort, 1);
+        // A second click on the category already chosen must neither clear nor toggle the right
+        // list, nor change the one-level id of the search.
+        chooseFirstLevel(sort, 1);
+        chooseMilk(sort);
+    }
 }
